When the icon of a floating ad does not appear, this view leaves no trace of why. A failed icon load is ignored, whether the ad carried no icon at all or the image could not be fetched or decoded. An icon or content area that works out at zero pixels is applied just as quietly. Please make each of these cases show up in the device log as a warning that says which ad or which part is affected and what went wrong. What the user sees, and when follow-up tasks run, should stay as it is.

The view loads an icon through Glide in two places, one starting from details.icon and one from ut.icon, and each attaches its own anonymous RequestListener. In both, onLoadFailed receives a GlideException, the model and the target, and does nothing except return false. That return value is right, because it leaves Glide's default failure handling in force, but the information handed to the method is thrown away. Somebody looking at a floating ad with a blank icon gets nothing from this view about the cause.

Glide probably writes a line of its own under its own tag when a load fails, depending on how its log level is configured. That helps less than it seems to. Such a line knows nothing of this view, of which bind method asked for the image, or of the title of the ad that was being filled. If several images load around the same time, matching a general Glide message to one floating ad is guesswork. The view is the one place that has both the failure and the ad to hand, so the warning belongs here.

There are two quite different reasons for ending up in onLoadFailed, and the parameter types already hint at it: model is declared nullable there, while in onResourceReady it is not. As I understand Glide, a null model is reported as a failed load, so an ad that simply has no icon takes the same route as an image that could not be fetched or decoded. The first is a matter of ad content, the second of network, format or model type. I want them worded differently, so the person reading the log knows at once which side to look at.

The second silent area is sizing. The icon gets 14% of rootSize and the content area 44%, each cut down by toInt, and the result goes straight into the layout params. Nothing checks that a usable number came out. If rootSize is still zero at that moment, both results are zero, the params are applied and the follow-up task is posted as if all were well. I don't know how likely a zero rootSize is, since that depends on when the base class sets it, which still has to be checked. The symptom would look just like a failed image load, so it deserves its own message.

For the icon loads I could put a log call into each of the two existing onLoadFailed bodies. The two listeners do the same thing, though, differing only in a comment, and two copies of the message wording would soon drift apart. A single iconListener function that takes the name of the bind method and the title gives one place where failures are described, and both loads use it. The success half moves over as it stands: it still calls ivIcon.setImageDrawable(resource) and returns false, and the comment explaining the false return goes with it.

The source name and title are parameters rather than something read off the view at failure time. The callback arrives later, and taking the text from the title view then would tie the message to whatever the view holds at that point. Passing the values when the load starts ties the message to the ad that started it. The title is typed as a nullable CharSequence, which is loose enough for a missing title; in that case the message just prints null between the quotes, which is itself a useful thing to see.

I think twice about what to print for the model. The full value would be the most direct clue, but if it is an address, an ad image address can carry query parameters that have no business in a device log. The class name of the model is enough to spot one of the more confusing failures, where Glide is handed an object it has no loader for, and the exception passed along to Log.w covers the rest. So the warning names the type, the bind method and the title, and leaves the model's content out.

Take an ad bound through bindAd with the title "Notes" and a null icon. Under the present code Glide calls onLoadFailed, false comes back, and this view logs nothing. With the new listener the log holds a warning reading bindAd: no icon to load for "Notes". If the icon is a String whose image cannot be fetched, the warning reads bindAd: java.lang.String icon failed for "Notes", followed by the exception's trace. In both cases the method still returns false.

For sizing, a small warnIfEmpty helper takes the name of the part and the pixel value and warns when the value is zero or less. With rootSize at 500 the icon gets 70 and the content area 220, and the log stays quiet. With rootSize at 5 the icon works out at 0.7, which truncates to 0, so the log says icon sized to 0 px, rootSize=5, while the content area comes to 2 and passes without comment. Today both calls are equally silent. Including rootSize in the message matters, because it separates a root that was never measured from one that is merely tiny.

I deliberately only report. Skipping the layout or substituting a minimum size would change what appears on screen, and a caller that passes an Invokable relies on the posted task being queued whatever the size. TaskRunner2 calls fitContentWidth statically with a view and an Invokable, so that signature stays exactly as it is. The check sits after the params are assigned and before the post, so the order of those two steps is unaffected. Negative values are included because layout params treat some of them as special constants, which would be at least as puzzling as zero.

All of these are warnings under a single tag, and they are written only when something is off, so a healthy ad adds nothing to the log. I leave successful loads unlogged: a visible icon already says it worked, and a line for every ad would bury the ones that matter. The tag is a private constant in the companion, which both the instance methods and the static function can reach, and at 20 characters it fits the 23-character limit that older Android versions place on tags in some logging calls.

A test needs an environment where android.util.Log can be captured, such as Robolectric. It should pin that a null model gives the no-icon wording with the right bind method and title, that a non-null model gives the failure wording with the exception attached, and that onLoadFailed returns false both times. For sizing, it should check that a rootSize of 0 warns for both icon and content, that 500 warns for neither, and that the follow-up task is posted in each case. A last check worth having is that the model's own text never turns up in the message this view composes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,30 +41,7 @@
 
         Glide.with(context)
             .load(details.icon)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide still deliver the drawable to the ivIcon target,
-                    // and onLoadFailed also returns false so Glide's default failure handling
-                    // still applies.
-                    ivIcon.setImageDrawable(resource)
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
+            .listener(iconListener("bindAppDetails", details.title))
             .into(ivIcon)
 
         // Only this path sets a click handler; bindAd leaves the clContent listener as it was.
@@ -78,27 +56,7 @@
 
         Glide.with(context)
             .load(ut.icon)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    ivIcon.setImageDrawable(resource)
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
+            .listener(iconListener("bindAd", ut.headline))
             .into(ivIcon)
     }
 
@@ -110,13 +68,59 @@
             params.height = (rootSize * 0.14f).toInt()
             params.width = (rootSize * 0.14f).toInt()
             it.layoutParams = params
+            warnIfEmpty("icon", params.width)
             // Posting queues the task to run later on the view's thread instead of running it
             // immediately.
             it.post(TaskRunner2(this, 25, u))
         }
     }
 
+    /**
+     * Builds the listener for an icon load. The name of the bind method and the ad title are
+     * passed in when the load starts, so that a failure is logged against the ad it belongs to.
+     */
+    private fun iconListener(source: String, title: CharSequence?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false lets Glide still deliver the drawable to the ivIcon target,
+                // and onLoadFailed also returns false so Glide's default failure handling
+                // still applies.
+                ivIcon.setImageDrawable(resource)
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only the type of the model is logged, since its value may be a full address.
+                if (model == null) {
+                    Log.w(TAG, "$source: no icon to load for \"$title\"")
+                } else {
+                    Log.w(TAG, "$source: ${model.javaClass.name} icon failed for \"$title\"", e)
+                }
+                return false
+            }
+        }
+
+    /** Warns when a size worked out from rootSize is not a usable number of pixels. */
+    private fun warnIfEmpty(part: String, size: Int) {
+        if (size <= 0) {
+            Log.w(TAG, "$part sized to $size px, rootSize=$rootSize")
+        }
+    }
+
     companion object {
+        private const val TAG = "FloatAdIconTitleView"
+
         @JvmStatic
         fun fitContentWidth(xf: FloatAdIconTitleView, u: Invokable) {
             xf.clContent.also {
@@ -125,6 +129,7 @@
                 // Assigning the params back makes the view request a new layout; changing the
                 // width field alone does not.
                 it.layoutParams = it.layoutParams
+                xf.warnIfEmpty("content", it.layoutParams.width)
                 it.post(CallbackRunnable3(u, 0))
             }
         }
